The reply list treats every reply the same, so a patient scrolling through a thread cannot tell at a glance which replies they wrote themselves. The adapter already reads the logged-in patient's name from the session when it is built, but nothing uses it. Screens that want it should be able to supply a label, such as "You", that is shown in bold in place of the name on the patient's own replies, and to ask whether a given row is the patient's own. Screens that build the adapter as they do today must look exactly as they do now.

Today the adapter is built with an activity and a list of string maps. It grabs the inflater and a SessionManager and then calls loadSession. That method replaces the session object, calls requireLogin and copies the patient id, name and picture into userId, userName and imageBase64. Any exception there is logged through LogDispatcher and swallowed, leaving the fields null. None of those three fields is read again. getView only binds the reply text, the "Name" value and the reply date from the row map, all in the same light italic face.

So the adapter already pays to load the session, but a patient's own replies look the same as everyone else's. That is the gap. The data needed to close it is already in the object: userName holds the patient's name, and each row carries the replier's name under "Name".

The rows do not carry a replier id under any key the adapter reads. The only keys it uses are "Replymsg", "Name" and "ReplyDate". Comparing userId against something in the row would mean guessing a key that the code that fills the list may never set. Matching on the name is the only choice grounded in what the adapter sees. I compare trimmed values and ignore case, so stray spaces or capitals from the server do not hide a match. Two different people with the same name would both be marked. That is a known limit of name matching, and I will state it in the comments rather than hide it.

The marking has to be opt-in. The one known place that builds the adapter, FetchRepliesTask, calls new ReplyAdapter(activity, activity.replyList), and that screen must keep rendering exactly as before. The two-argument constructor therefore stays, but it delegates to a new three-argument constructor with a null label. The new constructor does the same work as the old one, in the same order, and also stores the label. A null or empty label turns marking off, so the existing path never enters the new branch in getView.

I also considered hard-coding a label. The file can only reach strings through R, and I cannot add a resource from here. A fixed English word in Java would also ignore localisation. Letting the caller pass the text keeps that choice with the screen, which can take it from its own resources. A setter, setOwnReplyLabel, lets a screen that already holds the adapter (MyQuesDetailsActivity keeps one in a field) turn marking on or off later. It calls notifyDataSetChanged so visible rows redraw straight away.

Besides the visual cue, callers may want the fact itself, for example to offer edit or delete only on their own replies. isOwnReply(position) answers that. It is independent of the label: it reports a match even when marking is off, because ownership does not depend on how it is shown. Like getView, it casts the list element to a string map. A list holding something else throws ClassCastException here just as getView already does, and I am not changing that contract.

Recycled views need care. getView reuses the row it is given, so a row that was bold for an own reply could later show someone else's reply. Here the existing code helps. The light italic face is created and applied to all three views on every bind, before the name is set. When the name branch then calls setTypeface(typeface, Typeface.BOLD) only for own rows, any reused row starts from the plain face and only own rows end up bold. I will extend the comment above the per-bind font loading to say it also clears the bold face, so nobody later moves it out of getView without noticing.

The text follows the same rule. Each branch sets tviewName explicitly, either to the label or to the row's name, so no stale label carries over to a reused row.

The edge cases come mostly from loadSession. If it fails, userName stays null and isOwnName returns false for every row. The list then looks as it does today rather than crashing, and I will note that in the loadSession comment. A row without a "Name" entry gives a null name, which also returns false, and the else branch sets null text exactly as the current code would. An empty label counts as no label, checked by length, so passing an empty string cannot blank out the patient's name.

Take an example. Suppose the session name is "Demo Patient" and a row maps "Name" to " demo patient ". With the two-argument constructor, the row shows " demo patient " in light italic, as today, and isOwnReply for that position returns true. With the three-argument constructor and the label "You", the same row shows "You" in bold light italic. A neighbouring row whose name is "Dr Lee" shows "Dr Lee" in the plain face under both constructors, and isOwnReply returns false for it.

Beyond the two constructors, the setter and the query, nothing else changes for callers. getCount, getItem and getItemId are untouched. The keys read from the map are the same, and loadSession still runs once per construction with the same error handling. The header comment of the class gets a sentence about the optional marking, and the field gets its own short comment.

A test should cover four things. First, the two-argument constructor shows names unchanged even when a name matches the session. Second, a matching name with a label shows the label in bold, and the match ignores case and surrounding spaces. Third, binding a non-matching row into a view last used for an own row restores the plain face and the real name. Fourth, isOwnReply returns false for every row when the session name is missing, and setOwnReplyLabel with null turns marking off on the next redraw.

@@ -2,7 +2,8 @@
  * Shows replies, each row filling three text views (reply text, replier name and date) from a
  * string map. The constructor stores the list and inflater and then calls loadSession, which reads
  * the logged-in patient's id, name and picture from SessionManager. getCount and getView read the
- * caller's list by position.
+ * caller's list by position. Optionally, replies whose name matches the logged-in patient's name
+ * show a caller-supplied label in bold instead of the name.
  */
 package com.fenvario.health.adapters;
 
@@ -35,8 +36,21 @@
 	String userId;
 	String userName;
 	String imageBase64;
+	/**
+	 * Text shown in place of the replier name on the patient's own replies; null or empty leaves
+	 * names as they are.
+	 */
+	private String ownReplyLabel;
 	public ReplyAdapter(Activity act,ArrayList data){
-		activity=act;items=data;
+		this(act, data, null);
+	}
+	/**
+	 * Like the two-argument constructor, but replies whose name matches the logged-in patient's
+	 * name show ownLabel instead, in bold. Matching is by name only, so namesakes are marked too.
+	 * A null or empty label disables the marking.
+	 */
+	public ReplyAdapter(Activity act,ArrayList data,String ownLabel){
+		activity=act;items=data;ownReplyLabel=ownLabel;
 		inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		session = new SessionManager(activity);
 		loadSession();
@@ -55,10 +69,39 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Changes the label for the patient's own replies and redraws the list; null or empty turns
+	 * the marking off.
+	 */
+	public void setOwnReplyLabel(String ownLabel) {
+		ownReplyLabel = ownLabel;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the reply at position was written by the logged-in patient, judged by its "Name"
+	 * value. Works whether or not a label is set.
+	 */
+	public boolean isOwnReply(int position) {
+		HashMap<String, String> row = (HashMap<String, String>) items.get(position);
+		return isOwnName(row.get("Name"));
+	}
+
+	private boolean hasOwnReplyLabel() {
+		return ownReplyLabel != null && ownReplyLabel.length() > 0;
+	}
+
+	private boolean isOwnName(String name) {
+		if (name == null || userName == null) {
+			return false;
+		}
+		return name.trim().equalsIgnoreCase(userName.trim());
+	}
 	/**
 	 * Makes a new SessionManager, replacing the constructor's, and calls requireLogin before
 	 * reading session details; any exception is logged through LogDispatcher and swallowed,
-	 * leaving unset fields null.
+	 * leaving unset fields null. A null userName means no reply is treated as the patient's own.
 	 */
 	private void loadSession(){
 	    try {
@@ -91,7 +134,8 @@
 		TextView tviewReply = (TextView) view.findViewById(R.id.tview_reply);
 		TextView tviewName = (TextView) view.findViewById(R.id.tview_name);
 		TextView tviewReplyDate = (TextView) view.findViewById(R.id.tview_replydate);
-		// The font is loaded from assets on each bind.
+		// The font is loaded from assets on each bind; applying it also clears the bold face a
+		// recycled row may carry from an own reply.
 		typeface = Typeface.createFromAsset( activity.getAssets(),  activity.getResources().getString(R.string.font_RobotoLightItalic));
 		tviewReply.setTypeface(typeface);
 		tviewName.setTypeface(typeface);
@@ -102,7 +146,13 @@
 				
 		// Keys are literal strings that must match the row maps.
 		tviewReply.setText(questions.get("Replymsg"));
-		tviewName.setText(questions.get("Name"));
+		String name = questions.get("Name");
+		if (hasOwnReplyLabel() && isOwnName(name)) {
+			tviewName.setText(ownReplyLabel);
+			tviewName.setTypeface(typeface, Typeface.BOLD);
+		} else {
+			tviewName.setText(name);
+		}
 		tviewReplyDate.setText(questions.get("ReplyDate"));
 		return view;
 	}
